The execution connector can link only one defect to one test log or test step log per call. When a log carries several defects, each caller has to loop itself and decide on its own what to do about repeated ids or null ids, and the rules drift between callers. The connector should offer a way to link a collection of defects to the same log or step log in one call. Each distinct defect should be linked once, null ids ignored, and the caller told which ids were linked. The existing single-defect call must keep working exactly as it does.

Today linkDefect builds one LinkDefectRequest from the project id, an object id and a single defect id. It chooses the object path "test-logs" or "test-step-logs" from the boolean testLog, logs the request at info level, runs it through prepareRequest and hands it to testExecutionService.linkDefect. That fits one defect. The import code that links defects calls it once for a test log and once for a test step log, each time with a single defect id. Any case with several defects on one object is left to the caller's own loop.

The gap is that the connector has no notion of "these defects belong to this log". A caller with a list either loops blindly, and then sends a second request for a defect id that appears twice, or sends a request whose defect id is null. Or it cleans the list first, and every caller would repeat that cleanup in its own way. The connector owns the knowledge of how a link is addressed, the object path and the object id, so it is the natural place for the batch form.

I want a new public method beside linkDefect. It takes the same config, project id, object id and testLog flag, plus a Collection<Long> of defect ids, and returns the List<Long> of ids it actually linked, in the order they were linked. A collection rather than a List lets callers pass a set they have already built. Returning the linked ids rather than void or a count lets the caller record exactly which links exist, which matters when the input held duplicates or nulls.

The loop does not build requests on its own. It calls linkDefect for each id, so every link still goes through the same info log, prepareRequest and service call as a single link. I also pull the request construction into a private static helper, and the object path choice into another small static helper. The batch method uses that path in its summary log line, and the "test-logs" versus "test-step-logs" decision then lives in exactly one place. linkDefect keeps its signature and behaviour: the helper sets project id, object path, object id and defect id in the same order as before.

Why not send several defect ids in one request? The only defect-id builder of LinkDefectRequest the file uses is withDefectId for a single id, and I do not want to assume anything more of the library or change what the server receives. One request per defect is exactly what callers do today, so the wire traffic for a clean list is unchanged.

Deduplication uses a LinkedHashSet built from the input. It keeps first-occurrence order, so the returned list and the request order follow the caller's order. Removing null from that set drops null ids before any request exists. A null or empty collection returns an empty list at once, with no log line and no call to prepareRequest or the service.

Failure handling stays simple and is documented. If one link throws, the exception propagates, as linkDefect's does today, and the loop stops. Links already made before it are not undone, because the service offers no unlink call here. The caller knows which succeeded only from earlier log lines, which is acceptable because an exception already signals that the batch did not finish. Collecting failures and carrying on would hide errors that the single call currently surfaces, so I do not do that.

Take an example: object id 7, testLog true, defect ids [12, 12, null, 40]. Under the present lines a caller looping over the list would send four requests to "test-logs" for object 7. The second repeats 12 and the third carries a null defect id. Under the new method the set becomes {12, 40}. One summary line reads "Link 2 defect(s) to test-logs 7", two requests follow with their usual "Link defect" lines, and the result is [12, 40]. With testLog false and an empty list, the result is an empty list and nothing is sent.

The class comment at the top says every method builds a request scoped by project id and logs it. That is no longer literally true for the batch method, which delegates to linkDefect. I reword it to mention linking defects singly or in batches and to say that each request, including each one from a batch, is logged and prepared the same way. The linkDefect Javadoc stays accurate and needs no change. The new method needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. Callers of createTestRun, getLastRun and submitTestLog are untouched, and the single-defect call sites keep compiling and behaving as before.

A test should mock TestExecutionServiceAsync and check a few things. Duplicates and nulls lead to exactly one linkDefect service call per distinct id, in input order, each with the object path matching the flag. The returned list equals those ids. Null and empty inputs cause no service call. An exception on the second id propagates, and exactly one earlier call was made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the qTest test execution service: creating test runs, submitting test logs, reading a
- * run's last log and linking defects. Every method builds a request scoped by project id, logs it
- * at info level, passes it with the given config to the inherited prepareRequest, and then calls
- * the service. Create and submit also log the response as JSON at debug level and return it.
+ * run's last log and linking defects, one at a time or several to the same log. Every request is
+ * scoped by project id, logged at info level, passed with the given config to the inherited
+ * prepareRequest, and then sent to the service; a batch of defect links sends one such request per
+ * defect. Create and submit also log the response as JSON at debug level and return it.
  */
 package com.peltetia.qtest.migrate.qtest.connector;
 
@@ -21,6 +22,12 @@
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service
 public class QTestTestExecutionConnector extends QtestConnector {
@@ -53,14 +60,31 @@
      */
     public void linkDefect(QTestConfig qTestConfig, long projectId, Long objectId, Long defectId, boolean testLog)
             throws Exception {
-        LinkDefectRequest request = new LinkDefectRequest()
-                .withProjectId(projectId)
-                .withObjectPath(testLog ? "test-logs" : "test-step-logs")
-                .withObjectId(objectId)
-                .withDefectId(defectId);
+        LinkDefectRequest request = buildLinkDefectRequest(projectId, objectId, defectId, testLog);
         LOG.info("Link defect: {}", request);
         prepareRequest(qTestConfig, testExecutionService, request);
         testExecutionService.linkDefect(request);
+    }
+
+    /**
+     * Links every distinct, non-null id of defectIds to the same test log, or test step log when testLog
+     * is false, one request per defect in iteration order, and returns the ids that were linked. A failing
+     * link stops the loop and its exception is thrown; links made before it stay in place.
+     */
+    public List<Long> linkDefects(QTestConfig qTestConfig, long projectId, Long objectId, Collection<Long> defectIds,
+                                  boolean testLog) throws Exception {
+        List<Long> linked = new ArrayList<>();
+        if (defectIds == null || defectIds.isEmpty()) {
+            return linked;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(defectIds);
+        distinct.remove(null);
+        LOG.info("Link {} defect(s) to {} {}", distinct.size(), objectPath(testLog), objectId);
+        for (Long defectId : distinct) {
+            linkDefect(qTestConfig, projectId, objectId, defectId, testLog);
+            linked.add(defectId);
+        }
+        return linked;
     }
 
     /**
@@ -91,4 +115,17 @@
         LOG.debug("Test log submitted: {}", JsonUtils.toJson(res));
         return res;
     }
+
+    private static LinkDefectRequest buildLinkDefectRequest(long projectId, Long objectId, Long defectId,
+                                                            boolean testLog) {
+        return new LinkDefectRequest()
+                .withProjectId(projectId)
+                .withObjectPath(objectPath(testLog))
+                .withObjectId(objectId)
+                .withDefectId(defectId);
+    }
+
+    private static String objectPath(boolean testLog) {
+        return testLog ? "test-logs" : "test-step-logs";
+    }
 }
